The download card always shows sizes in MB, so a small file of 50000 bytes reads "0.0 MB" and a 2 GiB file reads "2048.0 MB". Amounts should be shown in KB, MB or GB, whichever suits each value, so the size line stays readable at any file size.

Today the size line divides bytesDone by 1048576 and formats it with one decimal and a fixed " MB" suffix. When bytesTotal is positive it does the same for the total and joins the two with " / ". Because the unit never changes, anything under about 52 KB rounds down to "0.0 MB", even though bytesDone > 0 is what makes the line appear. At the other end, multi-gigabyte downloads turn into long four-digit MB figures. The comment above the block describes this MB-only conversion.

I want one private static helper that picks the unit from the byte count. It returns GB from 1073741824 bytes upward, MB from 1048576 bytes upward, and KB below that, and it divides by the matching power of 1024. It formats with the same String.format call, Locale.getDefault() and "%.1f" pattern already used here, so decimal separators keep following the locale. Done and total are formatted separately, so a line can mix units, such as "512.0 KB / 10.0 MB". That is still correct and reads better than forcing both into one unit. I considered picking a single unit from bytesTotal, but that would bring back "0.0 MB" for the done part early in a large download. The helper is used in both places, which removes the duplicated format expression. No new imports are needed because Arrays and Locale are already imported.

The conditions stay the same. The line still appears only when bytesDone > 0, and the total is still added only when bytesTotal > 0. Values between 1 MiB and 1 GiB give exactly the same text as before. For example, 5242880 gives "5.0 MB", and with bytesTotal 10485760 the line is still "5.0 MB / 10.0 MB", so I keep that example in the rewritten comment. A test should cover each boundary. 1048575 bytes should give "1024.0 KB", 1048576 should give "1.0 MB", and 1073741824 should give "1.0 GB".

Some concrete values show the change. 50000 bytes gives "0.0 MB" today and "48.8 KB" afterwards. 524288 bytes goes from "0.5 MB" to "512.0 KB". 2147483648 bytes goes from "2048.0 MB" to "2.0 GB". In a locale that uses a comma as the decimal separator, these print as "48,8 KB" and so on.

@@ -128,13 +128,13 @@
             encryptedState.endReplaceGroup();
             if (this.bytesDone > 0) {
                 encryptedState.startReplaceableGroup(-2019532759);
-                // Converts bytes to mebibytes by dividing by 1048576 and formats one decimal in
-                // the default locale. For example, 5242880 bytes gives "5.0 MB", and with
-                // bytesTotal 10485760 the line becomes "5.0 MB / 10.0 MB". Some locales print a
-                // comma as the decimal separator.
-                String str = (String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.bytesDone / 1048576.0d)}, 1)) + " MB");
+                // Formats each amount in KB, MB or GB, whichever keeps it at one or more of the
+                // unit (KB below 1048576 bytes), with one decimal in the default locale. For
+                // example, 5242880 bytes gives "5.0 MB", and with bytesTotal 10485760 the line
+                // becomes "5.0 MB / 10.0 MB". Some locales print a comma as the decimal separator.
+                String str = formatSize(this.bytesDone);
                 if (this.bytesTotal > 0) {
-                    str = str + " / " + String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.bytesTotal / 1048576.0d)}, 1)) + " MB";
+                    str = str + " / " + formatSize(this.bytesTotal);
                 }
                 TextUi.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.bodySmall((Typography) encryptedState.consume(LocalTypography.localTypography)), encryptedState, 0, 0, 65534);
             } else {
@@ -281,4 +281,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count with one decimal in the default locale, using GB from 1073741824
+     * bytes, MB from 1048576 bytes and KB below that, each as a power of 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1073741824L) {
+            return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1073741824.0d)}, 1)) + " GB";
+        }
+        if (bytes >= 1048576L) {
+            return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1)) + " MB";
+        }
+        return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1)) + " KB";
+    }
 }
